The country code menu in the edit-phone form lists every enabled country in one run, so with many countries the user has to scroll to find theirs. Let the user narrow an open menu of more than five countries by typing. Part of a country's name should match regardless of case or accents, and so should the beginning of its phone code, with or without the plus sign. Say so when nothing matches, and start each opening with the full list. Menus of five or fewer countries, and what the selector reports, should stay as they are.

CountryCodeSelector opens a DropdownMenu and runs countries.forEach over everything it has, drawing one row per country. Nothing between the open menu and the rows can narrow them, so the only way to reach a country is to scroll until it appears. That is fine for a handful of rows and tiresome for several dozen. The state next to the button holds only the picked country and whether the menu is expanded, so there is nowhere to keep a search text either.

I want a text field at the top of the menu and rows that follow what is typed. The alternative is to turn the button itself into an editable field, but the button shows the picked code, "+" at first and "+54" after a pick. Mixing that display with a half-typed search would leave it unclear whether a code has really been chosen. Keeping the search inside the menu leaves the button's meaning alone, and OutlinedTextField comes from the same material package as the other widgets.

The field should not appear on every menu. With three countries it would take up room and save nothing, so I show it only when countries.size is greater than 5. A list of five goes through the same forEach as today with no field, and a list of six gets one. I apply the query only when the field is shown. Otherwise, if the list shrank to five or fewer while a search was typed, rows would stay hidden with no field left to clear. An empty list also stays on the short path, so the menu draws nothing extra for it.

Matching has two halves because people look for a country either by name or by code. For names, a substring test that ignores case is forgiving enough. Accents need separate treatment, since ignoring case does not make "e" equal to "é". I decompose both sides with Normalizer in form NFD and strip the combining marks, which relies only on the Java standard library. For a country named "México", the text "mex" is then compared with "Mexico" and matches, while a plain contains call would miss it.

For codes I use a prefix test rather than a substring test. Someone typing "56" wants Chile, whose row reads "Chile +56", and a substring test would also keep a country whose code is 256. A search that begins with a plus is compared with the code written with its plus, so "+56" and "56" both find Chile. A lone "+" keeps every row, as does an empty search, because every string starts with the empty string. Surrounding spaces are trimmed first, since keyboards often add one after a suggested word.

Take seven countries, among them Chile with code 56 and Argentina with code 54. Today, opening the menu gives seven rows and nothing to type into. With the search, the menu opens with the field and the same seven rows. Typing "5" keeps both of these countries, because both codes start with 5, and typing "chi" keeps Chile but drops Argentina. Typing "zz" most likely matches nothing, and a menu holding only a text field would look broken, so in that case I show a disabled row reading "No matching country".

The query has to be cleared at some point, and I do that in the button's onClick, where the menu opens. Clearing it on dismissal or on a pick would bring the full list back while the menu is still closing, and it would need doing in two handlers instead of one. Clearing on opening covers both ways of closing, so each opening starts with all the countries. The comment above the button describes what opening does, so it should mention this as well.

Callers should need no adjustment. The signature of CountryCodeSelector stays as it is, and typing changes only the query, so onValidChange still follows the menu and not the search. The edit-phone screen also builds a RichTextModel with RichTextStyle.Body(false), and neither type is involved here. One cost I accept is that "Search" and "No matching country" are fixed English strings. If the app keeps translated texts elsewhere, they probably belong there later.

The matching function is private, so a Compose UI test on the selector is the natural place to pin this down. It should check that five countries show no field and six do, and that "mex", "+56" and "56" find the right rows while a code of 256 stays out for "56". It should also check that a search without matches shows the disabled row, and that reopening after a search brings back every country. Finally, it should assert that typing never calls onValidChange, because that is the easiest promise to break by accident.

@@ -10,6 +10,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +24,7 @@
 import app.currency2.Country
 import app.di.AppComponent
 import app.di.BaseApplication
+import java.text.Normalizer
 
 /* The edit-phone form's text and country code pieces. */
 
@@ -45,9 +47,29 @@
     Text(model.text, modifier, style = MaterialTheme.typography.body2.copy(fontWeight = if (bold) FontWeight.Bold else null))
 }
 
+/** A menu with more countries than this gets a search field. */
+private const val MAX_COUNTRIES_WITHOUT_SEARCH = 5
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, then drops the marks: "México" becomes "Mexico". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /**
- * The phone code of a country the app is open in (enabledCountries), picked from a menu;
- * [onValidChange] tells whether the menu is open.
+ * Whether the country fits what the user typed: a part of its name, ignoring case and accents, or
+ * the start of its phone code, with or without the "+". A blank query fits every country.
+ */
+private fun Country.matchesSearch(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.startsWith("+")) return "+$phoneCode".startsWith(wanted)
+    return "$phoneCode".startsWith(wanted) ||
+        "$name".withoutAccents().contains(wanted.withoutAccents(), ignoreCase = true)
+}
+
+/**
+ * The phone code of a country the app is open in (enabledCountries), picked from a menu that can
+ * be searched when it is long; [onValidChange] tells whether the menu is open.
  */
 @Composable
 fun CountryCodeSelector(onCountrySelected: (Country) -> Unit, modifier: Modifier = Modifier, onValidChange: (Boolean) -> Unit) {
@@ -61,16 +83,31 @@
     // phoneCode is 54 it shows "+54".
     var selected by remember { mutableStateOf<Country?>(null) }
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
-        // Opening reports true. Dismissing or picking reports false, so onValidChange follows the
-        // menu, not the number.
-        OutlinedButton(onClick = { expanded = true; onValidChange(true) }) {
+        // Opening clears the last search and reports true. Dismissing or picking reports false, so
+        // onValidChange follows the menu, not the number.
+        OutlinedButton(onClick = { query = ""; expanded = true; onValidChange(true) }) {
             Text(selected?.let { "+${it.phoneCode}" } ?: "+")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false; onValidChange(false) }) {
+            // The query only counts while its field is there, so a short list is never filtered.
+            val searchable = countries.size > MAX_COUNTRIES_WITHOUT_SEARCH
+            val shown = if (searchable) countries.filter { it.matchesSearch(query) } else countries
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search") },
+                    singleLine = true
+                )
+                if (shown.isEmpty()) {
+                    DropdownMenuItem(onClick = {}, enabled = false) { Text("No matching country") }
+                }
+            }
             // Each row shows the name and code, e.g. "Chile +56". A tap records the pick, closes
             // the menu, then hands the country on.
-            countries.forEach { country ->
+            shown.forEach { country ->
                 DropdownMenuItem(onClick = {
                     selected = country
                     expanded = false
